Whether a gift page is the last one is worked out outside the page object, by comparing its raw now_page and total_page counters. The page should answer this itself, so the rule lives in one place and every caller that loads more pages applies it the same way.

GiftResult holds the paging position as two plain ints, now_page and total_page, and offers only getters and setters for them. The decision that matters, whether another page can be requested, is therefore left to callers. The gift window does it with result.getNow_page() >= result.getTotal_page(). Any other screen that pages through gifts would have to repeat that comparison, and could easily get it slightly wrong, for example by using == or >. The rule belongs to the paging data, so the model is the natural owner.

I am adding a boolean isLastPage() that returns now_page >= total_page. This keeps exactly the comparison the caller uses today, so switching the caller over later changes nothing in how paging stops. I am not adding a "next page number" helper or changing the int fields. How the next request is numbered is the caller's business, and the fields map directly onto the JSON keys that Gson fills. I also do not touch getLists() or its null behaviour, since callers pass its result straight to the adapter and that contract stays as it is.

Some edge cases follow directly from the comparison. When both paging keys are missing, both ints stay 0 and 0 >= 0 holds, so such a page counts as the last one. That is sensible, because there is nothing to page further into, and the javadoc says so. A now_page beyond total_page also reports true. With now_page 1 and total_page 3 the method gives false. With now_page 3 and total_page 3 it gives true. These are the same answers the inline comparison gives for those values. Gson maps fields, not methods, so the new method has no effect on how the response is parsed.

The class comment already describes the paging counters. I am extending it to name isLastPage() as the single place for this decision, and I am reflowing the remaining sentences unchanged. A unit test should pin down the three cases: below the total, equal to it, and both counters at 0.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped page of gift entries: total_page and now_page give the paging position, and lists
- * holds the ListsBean rows of that page. ListsBean is a flat record of counts, text and two
- * separate id fields. A missing lists key leaves getLists() returning null rather than an empty
- * list, so callers that iterate it need a null check.
+ * holds the ListsBean rows of that page. isLastPage() is the one place that decides whether a
+ * further page can be requested, so callers do not compare the two counters themselves.
+ * ListsBean is a flat record of counts, text and two separate id fields. A missing lists key
+ * leaves getLists() returning null rather than an empty list, so callers that iterate it need a
+ * null check.
  */
 package com.selrelor.sdk.domain;
 
@@ -24,6 +26,14 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Whether this page is the last one. A page whose now_page has reached or passed total_page
+     * is the last; absent paging keys leave both at 0, which also counts as the last page.
+     */
+    public boolean isLastPage() {
+        return now_page >= total_page;
     }
 
     public void setLists(List<ListsBean> lists) {
